Choosing an avatar from the gallery only works when the gallery app honours the crop request and writes the cropped square itself. Many pickers ignore those extras and just return the chosen image. The app then uploads whatever is left in the fixed crop file, which may be the previous avatar or nothing at all. The user's new picture should be cropped and uploaded in that case too.

When "pick photo" is tapped, the popup handler sends an ACTION_PICK intent with crop extras and EXTRA_OUTPUT pointing at sdcardCLIPFile. In onActivityResult, the SELECT_PIC_BY_PICK_PHOTO branch calls uploadImage(fileName) with no check at all. That relies on the picker having written a fresh crop into that file. fileName is the fixed name tmp_pic_icon.jpg, so the file outlives each upload. A picker that ignores the crop extras returns only the URI of the chosen image in data and leaves the file untouched.

Two cases follow. Take a user who has already changed their avatar once. They pick a new photo in a gallery that does not crop, and the old tmp_pic_icon.jpg is uploaded again. The server reports success and the avatar does not change. Take a fresh install instead. The same pick posts a File that does not exist. The best outcome there is an upload failure toast. Either way the picture the user chose is lost.

I see two parts to the fix. First, the handler deletes sdcardCLIPFile before it launches the picker, so a file that exists afterwards must have been written by this pick. Second, the pick branch checks sdcardCLIPFile. If it exists and is not empty, it is uploaded as today. Otherwise, if data carries a URI, that URI goes to startPhotoZoom. That is the same crop step the camera path already uses. Its result arrives as SELECT_PIC_BY_CLIP_PHOTO, which checks the returned bitmap and then runs saveimage and uploadImage. If neither holds, the existing "选择文件不正确!" toast is shown.

I considered decoding the picked URI myself, squaring it and writing it to sdcardCLIPFile. That would duplicate logic the crop intent and saveimage already provide, and the crop screen also lets the user choose the region. Comparing file timestamps instead of deleting first would be fragile. The file is ours and is overwritten on every crop anyway.

Edge cases are few. When the picker does crop, behaviour is unchanged: a fresh file upload as it is, without saveimage's resampling. A RESULT_OK with neither a file nor a URI now shows a toast instead of uploading an absent file. The camera path and the direct SELECT_PIC_BY_CLIP_PHOTO call with null data, which tests use, do not touch the new branch. The comments in the class header, the pick handler and onActivityResult describe "uploads directly" and need rewording. A test should fire SELECT_PIC_BY_PICK_PHOTO with a URI and no clip file and expect a crop intent to be started. It should also check that an existing non-empty clip file is still uploaded directly.

@@ -3,7 +3,9 @@
  * launches, cache and stale-data cleanup, version checks or logout. An avatar change starts in a
  * popup. The camera path writes to sdcardTempFile, then a crop request writes to sdcardCLIPFile,
  * which saveimage re-encodes before uploadImage posts it. The gallery path asks the picker to crop
- * straight into sdcardCLIPFile and uploads that file as it is. disposeImage reads the server
+ * straight into sdcardCLIPFile and uploads that file as it is; when the picker ignores the crop
+ * request and only returns the chosen image, that image goes through the camera path's crop step
+ * instead. disposeImage reads the server
  * reply, stores the new avatar on the logged-in user and reloads the image. setPopUpload, called
  * from onCreateView, creates the popup and both file fields, so it must run before any of these
  * steps.
@@ -184,9 +186,18 @@
 
 				}
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				// The gallery crop already wrote to fileName, so it is uploaded without the
-				// resampling and rotation that saveimage applies.
-				uploadImage(fileName);
+				// A picker that honoured the crop extras has written a fresh file to fileName,
+				// which is uploaded without the resampling and rotation that saveimage applies.
+				if (sdcardCLIPFile.exists() && sdcardCLIPFile.length() > 0) {
+					uploadImage(fileName);
+				} else if (data != null && data.getData() != null) {
+					// The picker ignored the crop request and only returned the chosen image, so
+					// it goes through the same crop step as a camera shot.
+					startPhotoZoom(data.getData());
+				} else {
+					Toast.makeText(ctx, "选择文件不正确!", Toast.LENGTH_LONG)
+							.show();
+				}
 
 			}
 		}
@@ -507,7 +518,9 @@
 				break;
 			case R.id.btn_pick_photo:
 				// The crop extras ask the picker to hand back a 300x300 square written to
-				// sdcardCLIPFile, which onActivityResult then uploads directly.
+				// sdcardCLIPFile. The previous crop is removed first, so onActivityResult can tell
+				// whether the picker wrote a new file or only returned the chosen image.
+				sdcardCLIPFile.delete();
 				Intent intentForphoto = new Intent(Intent.ACTION_PICK);
 				intentForphoto.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
